The home page trusts incomplete data too much. A notice without an id still opens the detail page, a banner link made only of spaces opens the web page, a missing temperature reads "null ℃", and the notice area keeps its old content when a result carries no list. An empty located city blanks the city label, and "津市市" is shortened to "津". Incomplete data should give the existing failure message, no navigation, a "-- ℃" placeholder, a hidden notice area or an ignored location. Links should open without surrounding spaces, and city names should stay recognisable.

The weak spots share one cause: the home page checks that an object is there and then assumes its fields are usable. The server and the location service can both deliver an object whose important field is null, empty or blank. Each place then goes on to show or open something meaningless. I treat them as one problem, because the user meets them all on the same screen.

The notice click is the clearest case. The listener tests data != null and then passes the notice's id as announceId. A NoticeBean with a null or blank id passes that test, so ANNOUNCE_DETAIL opens with nothing to identify the notice. The else branch already shows R.string.data_fail for a missing object, and a notice without an id is the same situation for the user. I test the id itself with isNullOrBlank and let both cases reach that message. The receipt id, nrId, is still handed over as it is, since the present code already accepts a null there and I have no ground to call such a notice broken.

The banner click checks jumpUrl with isNullOrEmpty. A jumpUrl of three spaces is not empty, so the web page opens with a link of three spaces. A link with a trailing space is forwarded with that space. If I trim first and then test for emptiness, the first case does nothing, exactly as a banner without a link does today, and the second opens the clean link. I show no message for a blank link, because a purely decorative banner is normal and tapping one is silent now. I also don't check the scheme: the web page may well accept more than http links, and refusing some here could break banners that work.

The temperature label is built by string interpolation, so a null temperature becomes the text "null ℃" and an empty one becomes a lone unit. With "23" the label reads "23 ℃" before and after. With null it now reads "-- ℃". Leaving the previous text in place is the other option, but the previous value may belong to another city or an earlier reading, and a stale number looks like a real one. A placeholder is honest about there being no value.

I convert the temperature with a safe toString before passing it on, so the formatting does not depend on whether the weather bean holds a string or a number. The formatting itself goes into a small private function, which keeps the observer to a single statement and puts the placeholder in one spot.

The notice observer does its work only when both the result and its list are non-null. An empty list hides layoutAnnounce, but a null list skips the whole block, so whatever an earlier load put there remains visible. Suppose the first load brings two notices and the next brings a result with a null list: the two old notices stay up after the refresh ends. Treating null as an empty list makes both forms of "no notices" behave the same way.

There is a cost to that choice. If the view model posts null when a request fails, a failed refresh now hides notices that were loaded earlier. I accept it, since the observer has no means of telling failure from absence, and how the view model reports errors still has to be checked. The adapter receives the empty list too, which already happens today when the server sends an empty one, so the banner meets no new kind of input. The call to finishRefresh stays after this work and runs in every case.

The location handler has two separate faults. The first is that it only requires city to be non-null. For an empty city, split returns a list with one empty string, so cityTv goes blank, queryNow is asked about an empty name, and stopClient is called on the location client if there is one. That last step is the worst, as a useless fix ends the search for a good one. With the name trimmed and required to be non-empty, such an event is ignored and a later one can still succeed. The coordinate conditions stay exactly as they are.

The second fault is the shortening. Splitting on "市" and taking the first piece works for "上海市", which gives "上海". For "津市市" the pieces are "津" and two empty strings, so the label says "津", which is not the city's name. For "市辖区" the first piece is empty and the label goes blank. Taking the text before the last "市" gives "津市" for the former, and falling back to the full name when nothing is left gives "市辖区" for the latter.

I considered simply dropping a trailing "市" instead. That would also fix "津市市", but it would change a name with something after the character: "北京市朝阳区" shows "北京" today and would become the whole string. Cutting at the last occurrence leaves every name with a single "市" as it is now, unless the name starts with it and the result would be blank. Names without the character come back whole both ways.

The weather query still receives the full city name, not the shortened one, because that is what it gets now and the service probably matches on it. The only difference is that surrounding spaces are gone.

Tests should pin the two pure formatting rules first: "23", null, an empty string and spaces for the temperature, and "上海市", "津市市", "市辖区" and "香港" for the city. On the screen itself, I would check that a notice with a blank id gives the failure message without navigation, that a spaces-only banner link stays silent, that a null list hides a filled notice area, and that an event with an empty city leaves the label alone and sends no weather query.

@@ -58,13 +58,16 @@
             .addBannerLifecycleObserver(this)
             .setOnBannerListener(OnBannerListener<Any?> { data: Any?, position: Int ->
                 // 获取信息处理
+                val notice = data as? NoticeBean
+                val noticeId = notice?.id
                 activity?.let {
-                    if (data != null) {
+                    // 没有公告 id 时不进入详情页，提示数据异常
+                    if (!noticeId.isNullOrBlank()) {
                         ARouterUtils.build(it, "/MODULE_HOME/ANNOUNCE_DETAIL")
-                            .withString("announceId", (data as NoticeBean).id)
-                            .withString("receiptNoticeId", data?.nrId)
+                            .withString("announceId", noticeId)
+                            .withString("receiptNoticeId", notice?.nrId)
                             .navigation()
-                    }else{
+                    } else {
                         ToastUtil.showLong(getString(R.string.data_fail))
                     }
                 }
@@ -78,13 +81,12 @@
         banner.setIndicator(CircleIndicator(activity))
         banner.setOnBannerListener { data: Any?, _: Int ->
             // 获取信息处理
-            val bean = (data as? HomeBannerBean)
-            if (bean != null) {
-                if (!bean.jumpUrl.isNullOrEmpty()) {
-                    activity?.let {
-                        ARouterUtils.build(it, "/MODULE_BASE/WEBVIEW").withString("link", bean.jumpUrl)
-                            .navigation()
-                    }
+            // 链接可能带空格或只有空格，先去掉空格再判断
+            val link = (data as? HomeBannerBean)?.jumpUrl?.trim()
+            if (!link.isNullOrEmpty()) {
+                activity?.let {
+                    ARouterUtils.build(it, "/MODULE_BASE/WEBVIEW").withString("link", link)
+                        .navigation()
                 }
             }
         }
@@ -147,7 +149,7 @@
          * 我的天气展示
          */
         vm.queryNow.observe(this) {
-            tvTemperature.text = "${it.temperature} ℃"
+            tvTemperature.text = temperatureText(it?.temperature?.toString())
 
         }
 
@@ -169,10 +171,10 @@
         vm.noticeListObserver.observe(
             this
         ) {
-            if (it != null && it.list != null) {
-                layoutAnnounce.visibility = if (it.list?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                (announce as Banner<NoticeBean, HomeAnnounceAdapter>).setDatas(it?.list)
-            }
+            // 没有返回列表时按空列表处理，避免继续展示旧公告
+            val notices = it?.list.orEmpty()
+            layoutAnnounce.visibility = if (notices.isNotEmpty()) View.VISIBLE else View.GONE
+            (announce as Banner<NoticeBean, HomeAnnounceAdapter>).setDatas(notices)
             refreshLayout.finishRefresh()
         }
 
@@ -225,14 +227,13 @@
         })
         RxBus.default.addSubscription(this, RxBus.default.toDefaultFlowable(BDLocationEvent::class.java) {
             val bdLocation = it.bdLocation
+            // 城市为空的定位结果直接忽略，等待下一次定位
+            val city = bdLocation?.city?.trim()
             if (bdLocation != null && bdLocation.latitude != 0.0 && bdLocation.longitude != 0.0
-                && bdLocation.latitude != bdLocation.longitude && bdLocation.city != null
+                && bdLocation.latitude != bdLocation.longitude && !city.isNullOrEmpty()
             ) {
-                val arrays: MutableList<String> =
-                    bdLocation.city.split("市")
-                        .toMutableList()
-                cityTv.text = arrays[0]
-                vm.queryNow(bdLocation.city)
+                cityTv.text = cityDisplayName(city)
+                vm.queryNow(city)
                 mLocationUtils?.stopClient()
             }
         })
@@ -244,6 +245,22 @@
         })
     }
 
+    /**
+     * 温度展示文案，没有温度数据时显示占位
+     */
+    private fun temperatureText(temperature: String?): String {
+        val value = temperature?.trim()
+        return if (value.isNullOrEmpty()) "-- ℃" else "$value ℃"
+    }
+
+    /**
+     * 城市展示名称，取最后一个"市"之前的内容，例如 津市市 -> 津市
+     * 截取后没有内容时展示完整名称
+     */
+    private fun cityDisplayName(city: String): String {
+        return city.substringBeforeLast("市").ifEmpty { city }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLocationUtils = null
